A player's mana that ends up as NaN or infinity never recovers. The "uninitialized" refill only reacts to values below zero, and NaN fails that check. Saving writes the bad value back and loading restores it unchanged, so it persists across every relog. Saving and loading should treat a non-finite mana as uninitialized, so the normal refill fixes it on the next tick.

Mana uses -1 as a sentinel for "not yet initialized". Elsewhere in the program the cultivation tick does `if (d.mana < 0) d.mana = max;`, so any negative value is refilled to the realm maximum. That check breaks for non-finite floats. `NaN < 0` is false, so a NaN mana is never refilled. Positive infinity is also not below zero, and it leaves the player with mana that never runs out. Today `write` passes `mana` straight to `method_10548`. In `read`, `mana = tag.method_10545("mana") ? tag.method_10583("mana") : -1f;` accepts whatever float is stored. Once a bad value gets in, every save keeps it and every load brings it back.

I want to clean this up at the persistence boundary in both directions. In `write`, a non-finite value should be stored as the -1 sentinel, so no new save carries it. In `read`, a non-finite stored value should also become -1. That repairs saves that already hold NaN or infinity. I considered changing the refill check in the tick so it also catches NaN. That fix belongs to another class, though, and it would not clean up what is already on disk. Fixing serialization keeps the repair inside the class that owns the stored format. The format itself stays the same: it is still one float under "mana", with the same sentinel meaning.

Both directions need the same rule, so I am adding one small private static helper next to `write`. It uses `Float.isFinite` from the standard library. It returns the value unchanged when it is finite and -1f otherwise. Finite negative values are left alone, because the existing `< 0` refill already handles them. Negative infinity would also be caught by that check, but mapping it to -1 as well keeps the rule simple and costs nothing. `copyFrom` already forces mana to -1, so it needs no change. The in-memory field is not modified during `write`. Only the stored copy is cleaned, and the repaired value takes effect in memory on the next `read`.

Here are some examples. A save holding mana NaN currently loads as NaN, skips the refill, and is written back as NaN on every save. With the change it loads as -1, and the first cultivation tick sets it to the maximum. A save holding 37.5 loads as 37.5 before and after the change. A save without a "mana" entry still yields -1. A live NaN mana that gets saved is now written as -1 instead of NaN.

A test should round-trip an `ArcanaData` with mana set to NaN and another with `Float.POSITIVE_INFINITY` through `write` and `read`, and expect -1 both times. It should also feed `read` a hand-built tag whose "mana" float is NaN and expect -1. Finally, it should check that a finite value such as 37.5, and a missing key, behave exactly as they do today.

@@ -46,11 +46,21 @@
     public boolean dirty = true;
     public int appliedRealm = -1;
 
+    /**
+     * Maps a mana value that cannot be real (NaN or infinite) to the -1 sentinel. The
+     * uninitialized-mana refill only reacts to values below zero, and NaN never compares
+     * below zero, so without this a bad value would survive every save and load.
+     */
+    private static float saneMana(float value) {
+        return Float.isFinite(value) ? value : -1f;
+    }
+
     public void write(class_2487 nbt) {
         class_2487 tag = new class_2487();
         tag.method_10569("realm", realm.ordinal());
         tag.method_10544("xp", xp);
-        tag.method_10548("mana", mana);
+        // Non-finite mana is stored as the -1 sentinel so it cannot be written back forever.
+        tag.method_10548("mana", saneMana(mana));
         class_2487 m = new class_2487();
         mastery.forEach(m::method_10569);
         tag.method_10566("mastery", m);
@@ -74,8 +84,9 @@
         // load.
         realm = Realm.of(tag.method_10550("realm"));
         xp = tag.method_10537("xp");
-        // A missing mana entry restores the -1 sentinel rather than a real value.
-        mana = tag.method_10545("mana") ? tag.method_10583("mana") : -1f;
+        // A missing mana entry restores the -1 sentinel rather than a real value; a stored NaN
+        // or infinite value is treated the same way, so older bad saves repair themselves.
+        mana = tag.method_10545("mana") ? saneMana(tag.method_10583("mana")) : -1f;
         // Each collection is cleared first, so read replaces state instead of merging into it.
         mastery.clear();
         class_2487 m = tag.method_10562("mastery");
